The custom variables we upload for a chat visitor are a fixed set: name, phones, emails, device and SIM details. An app embedding the chat cannot add its own facts, such as an order number, so agents never see them. Let the app set and remove its own named text variables, rejecting an empty name. They should accompany the built-in ones, and replace a built-in one of the same name. Changes made during a live or restored session should go out on demand or at the next refresh or restore. Without app variables, requests must stay as they are.

The upload body comes entirely from buildCustomVariables, which takes no input from the app. It writes VisitorName, VisitorPhones and VisitorEmails when the settings hold them, then always VisitorAndroid and VisitorSim. The method is final as well, so a subclass cannot extend the list. An app that knows an order number or a plan name has nowhere to put it.

There is a second half to the gap. The only upload in initSession happens while a new session is being set up. When a saved session is restored through readSessionJson and comes back valid, the block under if(!valid) is skipped, and refresh only re-reads the links, restarts the expiry and saves. Even with a richer body, a value set after the session started would wait for a whole new session. So I need both a place to keep the app's values and a way to send them into a session that already exists.

I keep the values in a LinkedHashMap beside the link fields, with a flag saying that something in it has not reached the server. The app changes it through setCustomVariable, where a null value removes the name. An empty or null name is a programming mistake that would produce a meaningless element, so it throws IllegalArgumentException. Setting a value that is already there leaves the flag alone, so an app that repeats its setup on every screen causes no extra requests.

For the body I considered simply appending the app's entries after VisitorSim. That is the smallest change, but an app that sets VisitorName would then send two elements with the same name, and which one wins would be up to the server. Instead buildCustomVariables collects everything into one ordered map and writes it out at the end. The app's entries go in last through putAll, so a matching name replaces the built-in value while keeping its position, and new names follow the built-in ones.

The rewrite must not alter what is sent today. The built-in entries go into the map in the order they are written now, under the same conditions. Phones and emails are currently escaped one by one and joined with a comma and a newline; now they are joined first and escaped as a whole. Since the separator contains none of the characters escapeXml replaces, the text is identical. Phones of ["111","222"] give "111,\n222" under the present lines and under the new ones.

A concrete case for the new part: the app sets OrderId to "A&B". Under the present lines there is no call to make, and the body ends with the VisitorSim element. Under the new lines the VisitorSim element is followed by <customVariable><name>OrderId</name><value>A&amp;B</value></customVariable> and then the closing tag. The variable name goes through escapeXml too, because it no longer always comes from a literal in the method; the built-in names contain nothing to escape.

For the replacement rule, take settings with the name "Ann" and an app that sets VisitorName to "Ann Lee". Today the body says Ann. With the change there is exactly one VisitorName element, still in first place, saying Ann Lee. If the app later passes null for that name, the next body goes back to Ann, because the built-in value is computed afresh each time and never overwritten in the settings.

The sending itself moves into a small private method, sendVariables, which initSession uses where it called putJson directly. It declares URISyntaxException rather than catching it, so a bad URL there still reaches the existing catch in initSession. A non-null reply remains the test for success, and initSession still calls updateExpiry(0) on that condition. A new session uploads the full set whether or not the flag is set, just as it uploads the built-in details now.

The flag needs care around concurrency, since an app probably sets values on one thread while requests run on another. If I cleared it after the reply, a value set during the request would be marked as sent without ever having been in the body. So sendVariables clears it before building the body and raises it again if the request fails. The worst outcome is one redundant upload, which is harmless because each body carries the complete set. The map is read and written under its own lock, and the flag is volatile.

On failure I raise the flag only if something was already waiting or the app has variables of its own. Without that condition, a failed upload in an app that never uses the feature would start producing retries on refresh, which it does not do today. The first half of the condition matters too: after the app removes its last variable the map is empty, yet the server may still hold the old value, so a failed attempt has to stay outstanding.

Existing sessions are served by sendPendingVariables, which does nothing unless the flag is set and customVariablesUrl is known. I call it after a saved session is restored as valid and in refresh after the links are parsed, again only if the session is valid. It handles its own URISyntaxException through error, so a broken variables link cannot stop refresh from restarting the expiry and saving. It does not touch the expiry itself: a freshly restored session probably has no recorded max-age to extend from, and shortening a saved expiry as a side effect of sending a variable would be wrong.

Waiting for the next refresh is not always good enough, for example just before a chat is opened, so uploadCustomVariables lets the app send at once. With a live session it sends what is waiting; otherwise it goes through ensureSession, which creates, restores or refreshes a session and sends along the way. It returns true only when the session is valid and nothing the app set is still unsent. It makes a network request, so callers should treat it like the other blocking calls here.

I leave the app's values out of the saved session record. Storing them would change a saved format, and stale facts such as an old order number could reappear after a restart. The app sets them again when it starts, the flag goes up, and a restored session receives them. ChatSession extends this class and calls refresh and ensureSession, so a chat picks up waiting variables through those calls without changes of its own. It has its own public escapeXml, which does not matter, since the one used here belongs to this class.

Tests should pin the body first: identical text with no app variables, an added name after VisitorSim with escaping, a replaced VisitorName appearing once, and a return to the settings value after removal. Then the sending: one upload on refresh after a change, none when nothing changed or the same value is set again, and another attempt after a null reply. A restored session with a waiting variable should send it, and a value set while a request is running should remain outstanding afterwards.

@@ -17,6 +17,8 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,16 @@
     public String prechatSurveyUrl;
     public String offlineSurveyUrl;
 
+    /**
+     * Variables set by the app through setCustomVariable, in the order they were first set. Guarded
+     * by its own lock and never saved with the session.
+     */
+    private final Map<String, String> appVariables = new LinkedHashMap<String, String>();
+    /**
+     * True while a change to appVariables has not reached the server.
+     */
+    private volatile boolean customVariablesPending;
+
     public VisitorSession(BaseApplication application, String accountId, String host, String appKey) {
         super(application, accountId, host, appKey);
     }
@@ -108,6 +120,10 @@
         // id is sent again below.
         if(visitObject.optJSONObject(accountId)!=null) {
             readSessionJson(visitObject.optJSONObject(accountId));
+            // The upload below is only for new sessions, so a restored one gets the app's
+            // unsent variables here.
+            if(valid)
+                sendPendingVariables();
         }
 
         if(!valid) {
@@ -152,10 +168,9 @@
                         updateExpiry(0);
                         parseVisitorId(info);
                     }
-                    // Uploads the visitor's settings, device and SIM details built by
-                    // buildCustomVariables.
-                    JSONObject dataResp = putJson(new URI(withVersion(customVariablesUrl)), buildCustomVariables());
-                    if(dataResp!=null) {
+                    // Uploads the visitor's settings, device and SIM details and the app's own
+                    // variables, all built by buildCustomVariables.
+                    if(sendVariables()) {
                         updateExpiry(0);
                     }
                     // Persists the new session so a later initSession can restore it through
@@ -254,51 +269,54 @@
     /**
      * Builds the XML body for the custom-variables PUT. Name, phones and emails come from the
      * user's settings and are included only when present; device and SIM details are always sent.
+     * Variables set by the app follow, or replace a built-in one of the same name in its place.
      */
     public final String buildCustomVariables() {
-        StringBuilder customVariables = new StringBuilder();
-        customVariables.append("<customVariables>");
+        Map<String, String> variables = new LinkedHashMap<String, String>();
         UserData userData = new UserData(application);
         JSONObject settingsJson = userData.settingsJson(true);
         String name = settingsJson.optString("name",null);
-        if(name!=null) {
-            customVariables.append("<customVariable><name>VisitorName</name><value>");
-            customVariables.append(escapeXml(name));
+        if(name!=null)
+            variables.put("VisitorName", name);
+        JSONArray phones = settingsJson.optJSONArray("phones");
+        if(phones!=null && phones.length()>0)
+            variables.put("VisitorPhones", joinValues(phones));
+        JSONArray emails = settingsJson.optJSONArray("emails");
+        if(emails!=null && emails.length()>0)
+            variables.put("VisitorEmails", joinValues(emails));
+        // String.valueOf turns a null result into the text "null" rather than failing.
+        variables.put("VisitorAndroid", String.valueOf(DeviceInfo.instance.toJson(application)));
+
+        SIM sim = userData.getSim();
+        variables.put("VisitorSim", String.valueOf(sim.getSimInfo()));
+
+        // Added last, so the app's value wins over a built-in one.
+        synchronized(appVariables) {
+            variables.putAll(appVariables);
+        }
+
+        StringBuilder customVariables = new StringBuilder();
+        customVariables.append("<customVariables>");
+        for(Map.Entry<String, String> variable : variables.entrySet()) {
+            customVariables.append("<customVariable><name>");
+            customVariables.append(escapeXml(variable.getKey()));
+            customVariables.append("</name><value>");
+            customVariables.append(escapeXml(variable.getValue()));
             customVariables.append("</value></customVariable>");
         }
-        JSONArray phones = settingsJson.optJSONArray("phones");
-        if(phones!=null && phones.length()>0) {
-            customVariables.append("<customVariable><name>VisitorPhones</name><value>");
-            for(int i=0;i!=phones.length();++i) {
-                customVariables.append(escapeXml(phones.optString(i)));
-                // Values are joined with a comma and a newline, so ["111","222"] becomes
-                // "111,\n222".
-                if(i!=phones.length()-1) customVariables.append(",\n");
-            }
-            customVariables.append("</value></customVariable>");
-        }
-        JSONArray emails = settingsJson.optJSONArray("emails");
-        if(emails!=null && emails.length()>0) {
-            customVariables.append("<customVariable><name>VisitorEmails</name><value>");
-            for(int i=0;i!=emails.length();++i) {
-                customVariables.append(escapeXml(emails.optString(i)));
-                if(i!=emails.length()-1) customVariables.append(",\n");
-            }
-            customVariables.append("</value></customVariable>");
-        }
-        customVariables.append("<customVariable><name>VisitorAndroid</name><value>");
-        // String.valueOf turns a null result into the text "null" rather than failing.
-        customVariables.append(escapeXml(String.valueOf(DeviceInfo.instance.toJson(application))));
-        customVariables.append("</value></customVariable>");
-
-        SIM sim = userData.getSim();
-        customVariables.append("<customVariable><name>VisitorSim</name><value>");
-        customVariables.append(escapeXml(String.valueOf(sim.getSimInfo())));
-        customVariables.append("</value></customVariable>");
-
         customVariables.append("</customVariables>");
 
         return customVariables.toString();
+    }
+
+    private static String joinValues(JSONArray values) {
+        // Values are joined with a comma and a newline, so ["111","222"] becomes "111,\n222".
+        StringBuilder rv = new StringBuilder();
+        for(int i=0;i!=values.length();++i) {
+            rv.append(values.optString(i));
+            if(i!=values.length()-1) rv.append(",\n");
+        }
+        return rv.toString();
     }
 
     public boolean isValid() {
@@ -308,11 +326,13 @@
     /**
      * Re-reads the session from its self URL and restarts the expiry window. parseLinks decides
      * validity, so a reply without links ends the session. An invalid self URL leaves everything
-     * unchanged.
+     * unchanged. If the session is still valid, the app's unsent variables are uploaded too.
      */
     public boolean refresh() {
         try {
             parseLinks(getJson(new URI(withVersion(selfUrl))));
+            if(valid)
+                sendPendingVariables();
             updateExpiry(0);
             saveAccount();
         } catch (URISyntaxException e) {
@@ -335,6 +355,65 @@
                 initSession(visitUrl);
         }
         return isValid();
+    }
+
+    /**
+     * Sets a variable to upload along with the built-in ones; a null value removes it. No request
+     * is made here: the change goes out with the next new, restored or refreshed session, or
+     * through uploadCustomVariables.
+     */
+    public void setCustomVariable(String name, String value) {
+        if(name==null || name.length()==0)
+            throw new IllegalArgumentException("Custom variable name is empty");
+        synchronized(appVariables) {
+            String previous = value!=null ? appVariables.put(name, value) : appVariables.remove(name);
+            // Setting the same value again, or removing an unknown name, needs no upload.
+            if(value!=null ? !value.equals(previous) : previous!=null)
+                customVariablesPending = true;
+        }
+    }
+
+    /**
+     * Sends the app's unsent variables now, establishing a session first if there is none. Returns
+     * true when the session is valid and no change made by setCustomVariable is left unsent.
+     */
+    public boolean uploadCustomVariables() {
+        // ensureSession sends the variables itself, whichever way it gets a session.
+        if(isValid())
+            sendPendingVariables();
+        else
+            ensureSession();
+        return isValid() && !customVariablesPending;
+    }
+
+    // Leaves the expiry alone, as a restored session may have no max-age to restart it with
+    private void sendPendingVariables() {
+        if(!customVariablesPending || customVariablesUrl==null)
+            return;
+        try {
+            sendVariables();
+        } catch (URISyntaxException e) {
+            error(e);
+        }
+    }
+
+    // Uploads the complete set of variables and returns true if the server replied with JSON
+    private boolean sendVariables() throws URISyntaxException {
+        boolean retry;
+        // Cleared before the body is built, so a variable set while the request runs stays pending.
+        synchronized(appVariables) {
+            retry = customVariablesPending || !appVariables.isEmpty();
+            customVariablesPending = false;
+        }
+        boolean sent = false;
+        try {
+            sent = putJson(new URI(withVersion(customVariablesUrl)), buildCustomVariables())!=null;
+        } finally {
+            // A failed upload is repeated later only if the app has a stake in it.
+            if(!sent && retry)
+                customVariablesPending = true;
+        }
+        return sent;
     }
 
     public void parseVisitorId(final JSONObject info) {
